The floating VoIP recorder window forgets everything when it is built again. After it has been torn down and shown again, or when the service makes a new manager while loopback is still on, the width follows the real state but the icon and timer row do not. A resumed or auto-started recording also shows its timer from 00:00 again. On top of that, the window always comes back at the default right-hand spot, wherever the user had moved it. A rebuilt overlay should show the running recording with its true elapsed time, on the side and at the height where the user left it.

Today createSmallView builds the layout, calls updateLayoutParams and adds the window. updateLayoutParams chooses the width and x from mManager.isEnabled(), and its own comment says this is meant to make a rebuilt view match the current state. Only the window parameters follow that promise, though. Further down, createSmallView unconditionally hides the voip_chronometer_layout row and never sets the icon. So a window built while loopback is on gets the wide "start" width, but no timer and whatever icon the layout inflates with. Nothing puts the views in step until someone calls changeView.

The timer has a second problem. changeView(true) always runs mRecordTimer.setBase(SystemClock.elapsedRealtime()), and a comment says outright that this makes every start count from 00:00. That is right for a tap that begins a new recording. It is wrong for setViewStart(true) when the manager already records, which is the auto-record path in updateAutoRecordState when the stored preference is "true" and the service creates the manager again while AudioMonitorManagerVoip's instance is still enabled. Take a recording that began at elapsed realtime 100000 ms, with the window rebuilt at 160000 ms. The present lines set the base to 160000 and show 00:00. The user expects 01:00, because the call has been recorded for a minute.

Position is lost too. mLayoutParams is static, and the drag code in the layout class writes x and y into it, so the values exist while the window lives. But the constructor replaces mLayoutParams with a new object, and updateLayoutParams overwrites x and y on every createSmallView. showLayout after destroy() goes through createSmallView, so a rebuilt window always lands at x = widthPixels − layout width and y = heightPixels/5*3. On a 1080×2340 screen with the stop width, that is the right edge at y = 468*3 = 1404, even if the user had parked the window on the left at y = 500.

I treat all three as one need: a window that is built again should look the way the last one did. The recording start has to outlive a single Chronometer and a single manager object, so I keep it in a private static long, sRecordBase. NO_RECORD_BASE (−1) means no recording is running. Static fits this class, which already shares mRecordTimer, mLayoutParams and mContext statically, and the service builds a fresh manager from the application context. I do not persist it to SharedPreferences. If the process dies, the manager singleton dies with it and loopback is probably off again, so a stored base would only describe a recording that no longer exists.

The icon and timer logic moves out of changeView into applyRecordViews(isOpen). On start it sets the start drawable, sets the timer base to obtainRecordBase(), starts the timer and shows the row. On stop it sets the stop drawable, stops and hides the timer, and calls clearRecordBase(). obtainRecordBase returns the existing base when one is set, and otherwise stamps the current elapsed realtime. createSmallView then calls applyRecordViews(mManager.isEnabled()) right after it finds mRecordTimer, so a rebuilt view gets the same icon, timer and width. It does this before addView and does not touch the params, because updateLayoutParams has already set width and x. changeView keeps the width, the edge snap and updateViewLayout, and hands the views to applyRecordViews.

The tricky part is deciding when a start is a new recording. I could infer it inside changeView from mManager.isEnabled(). But the tap handler calls changeView before enableLoopBack, and setViewStart does the reverse, so the same check would mean opposite things at the two call sites. Both callers already know the prior state, so I let them decide. The tap computes open = !mManager.isEnabled(), so a tap that opens always starts from a stopped manager and clears the base first. setViewStart clears the base only when openState is true and the manager is not yet enabled. It does this before it calls enableLoopBack, so setViewStart(true) on a manager that already records keeps counting. In the example above, setViewStart(true) at 160000 keeps base 100000, and the timer reads 01:00 and goes on.

Stale bases need care as well. Every stop through changeView(false) clears the base inside applyRecordViews. A window built while the manager is off also clears it, because createSmallView applies the stopped state. destroy() calls mManager.exit(), which probably turns loopback off. After exit I check isEnabled() and clear the base if recording stopped, so the next window or the next manager starts fresh. The close button turns loopback off on purpose, so it clears the base right after enableLoopBack(false). It does not depend on what exit() does. The order stays loopback off, then teardown, then stopService.

For position, destroy() calls savePosition() before removeView. It records whether mLayoutParams.x is on the left half, using the same widthPixels/2 test that changeView snaps by, and stores mLayoutParams.y in sSavedY. NO_SAVED_POSITION (Integer.MIN_VALUE) means nothing has been saved yet. updateLayoutParams computes its defaults as before and then calls restorePosition(). That method does nothing until something has been saved. Otherwise it restores y and, for the left side, sets x to mVoipRecorderLayout.mSpacing, which is the value changeView snaps to. On the right the default x already sits on the right edge, so it stays. I store the side rather than the raw x because the width may differ between the old and new window; a stopped window can be rebuilt as a recording one. A raw x saved for the narrow width would then push the wider window off the right edge.

The saved y is clamped to the band from heightPixels/5 to heightPixels/5*4. The drag code in the layout class writes y as mCurrentDisplayHeight / 5 and / 5 * 4 in some branches, so that is probably the band it keeps the window in. The clamp also covers a screen that has changed size since the save. In the 1080×2340 example, the saved y of 500 passes through max(468, min(500, 1872)) unchanged, and the window comes back on the left at x = mSpacing, y = 500. The present lines give the right edge and 1404. A saved y of 2300 from a taller screen would come back as 1872. The updateLayoutParams log runs after restorePosition, so it shows the real final position.

The first window in a process has no saved position and no base. It behaves exactly as now: right edge, 3/5 down, and a stopped icon with the timer row hidden, unless the manager already records. The auto-record path with a stopped manager clears the base in setViewStart and starts at 00:00, the same as before. hiddenLayout and showLayout need no change of their own, since both rebuild through createSmallView, which now applies state. destroy() also stops mRecordTimer before the view goes away, so the old Chronometer does not keep a running state for a detached view. I leave mRecordTimer non-null, because it is public and static and other code may hold on to it.

Some comments become false and need fixing. The mRecordTimer field comment said changeView restarts it from zero on start. The comment about the base counting from 00:00 at each start goes away with that code. The comment above the hidden timer row in createSmallView now describes state being applied instead. I also add a sentence to the class header about what a rebuilt window takes over. The comment in destroy about exit() running without a layout stays true.

A test should check four things. A tap that opens from a stopped manager sets a fresh base even when a stale one exists. setViewStart(true) on an enabled manager keeps an earlier base. changeView(false) and the close path reset the base to NO_RECORD_BASE. A window built after destroy() while loopback is on shows the start icon and a visible timer whose base equals the original one. For position, a test should check that a left-side window comes back at mSpacing with its y. A right-side window should keep the default right-edge x. Saved y values outside the band should be clamped to heightPixels/5 and heightPixels/5*4.

@@ -6,7 +6,8 @@
  * manager's state, and changeView swaps the icon, the width and the timer, then moves the window
  * to the nearest side edge. The close button turns loopback off, removes the window and stops the
  * recorder service. createSmallView must run before changeView, because changeView reads the
- * layout and mRecordTimer that it sets up.
+ * layout and mRecordTimer that it sets up. A rebuilt window takes over the running recording's
+ * elapsed time and the side and height where the last window was torn down.
  */
 package com.miui.audiomonitor.voiprecord.view;
 
@@ -34,8 +35,9 @@
 
     private WindowManager mWindowManager;
     /**
-     * Static and assigned in createSmallView; changeView restarts it from zero on start and stops
-     * it on stop.
+     * Static and assigned in createSmallView, which also sets it to the current recording state.
+     * While recording it counts from sRecordBase, so it only starts again from zero when a new
+     * recording begins; it is stopped when recording stops.
      */
     public static Chronometer mRecordTimer;
     /**
@@ -53,6 +55,22 @@
     public boolean isClick = false;
     private Handler mHandler;
     private static final int CLICK_DELAY = 300;
+    /** Marks that no recording is running, so there is no timer base. */
+    private static final long NO_RECORD_BASE = -1L;
+    /** Marks that no window has been torn down yet, so there is no position to restore. */
+    private static final int NO_SAVED_POSITION = Integer.MIN_VALUE;
+    /**
+     * Elapsed realtime at which the running recording began, or NO_RECORD_BASE when none runs.
+     * Static so that a rebuilt window, or a manager created again by the service, keeps counting
+     * from the same moment.
+     */
+    private static long sRecordBase = NO_RECORD_BASE;
+    /**
+     * Where the window was when it was last torn down: whether it sat on the left half, and its y.
+     * updateLayoutParams puts a rebuilt window back there instead of at the default spot.
+     */
+    private static boolean sSavedOnLeft = false;
+    private static int sSavedY = NO_SAVED_POSITION;
 
     public VoipRecorderViewManager(Context context) {
         // With a null context the constructor returns early and leaves every field unset.
@@ -112,6 +130,9 @@
         Log.i(TAG, " destroy enter");
         if (mVoipRecorderLayout != null) {
             mVoipRecorderLayout.setVisibility(View.GONE);
+            // Remember where the window was, and stop its timer, before the view goes away.
+            savePosition();
+            mRecordTimer.stop();
             // The view is removed from the window manager before the reference is cleared.
             // mManager.exit() below runs even when no layout exists.
             mWindowManager.removeView(mVoipRecorderLayout);
@@ -119,6 +140,10 @@
             Log.i(TAG, "VoipRecorderViewManager set mVoipRecorderLayout to null");
         }
         mManager.exit();
+        // If the manager no longer records after exit, the next window starts a fresh timer.
+        if (!mManager.isEnabled()) {
+            clearRecordBase();
+        }
         Log.i(TAG, " destroy exit");
     }
 
@@ -151,6 +176,10 @@
                     // The new state comes from the manager, not from the icon, so the view follows
                     // the real recording state.
                     boolean open = !mManager.isEnabled();
+                    // A tap that opens always starts a new recording, so its timer begins at 00:00.
+                    if (open) {
+                        clearRecordBase();
+                    }
                     changeView(open);
                     mManager.enableLoopBack(open);
                     showLayout();
@@ -168,36 +197,30 @@
                 // Loopback is turned off first, then the window is torn down, and only then is the
                 // service stopped.
                 mManager.enableLoopBack(false);
+                // The user ended the recording, so its elapsed time is dropped as well.
+                clearRecordBase();
                 destroy();
                 Intent serviceIntent = new Intent(mContext, MiuiVoipRecorderService.class);
                 mContext.stopService(serviceIntent);
             }
         });
-        // The timer row stays hidden until changeView(true) shows it.
-        mVoipRecorderLayout.findViewById(R.id.voip_chronometer_layout).setVisibility(View.GONE);
         mRecordTimer = mVoipRecorderLayout.findViewById(R.id.voip_chronometer);
+        // The icon and the timer row follow the manager's state, as the width and x from
+        // updateLayoutParams already do; a recording that is still running keeps its elapsed time.
+        applyRecordViews(mManager.isEnabled());
 
         mWindowManager.addView(mVoipRecorderLayout, mLayoutParams);
         Log.i(TAG, "createSmallView exit");
     }
 
     private void changeView(boolean isOpen) {
-        ImageView im = mVoipRecorderLayout.findViewById(R.id.imageView);
         if (isOpen) {
             mLayoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.voip_record_layout_start_width);
-            im.setBackgroundResource(R.drawable.voip_record_start_3x);
-
-            // Setting the base to now makes the timer count from 00:00 at each start.
-            mRecordTimer.setBase(SystemClock.elapsedRealtime());
-            mRecordTimer.start();
-            mVoipRecorderLayout.findViewById(R.id.voip_chronometer_layout).setVisibility(View.VISIBLE);
         } else {
             mLayoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.voip_record_layout_stop_width);
-            im.setBackgroundResource(R.drawable.voip_record_stop_3x);
-
-            mRecordTimer.stop();
-            mVoipRecorderLayout.findViewById(R.id.voip_chronometer_layout).setVisibility(View.GONE);
-        }
+        }
+        // The icon, the timer and the recording base change together with the width.
+        applyRecordViews(isOpen);
         // 如果在左侧，layout.x = mSpacing 否则为：layout.x = 屏幕宽度 - 显示宽度 - mSpacing
         if (mLayoutParams.x <= mContext.getResources().getDisplayMetrics().widthPixels/2) {
             mLayoutParams.x = mVoipRecorderLayout.mSpacing;
@@ -233,14 +256,83 @@
         // The integer division happens first. Example: height 2342 gives 2342/5 = 468, and 468*3 =
         // 1404, so the window sits about 60% of the way down.
         mLayoutParams.y = mContext.getResources().getDisplayMetrics().heightPixels/5*3;
+        // A window rebuilt after destroy goes back to the side and height the last one had.
+        restorePosition();
         Log.i(TAG," updateLayoutParams (x,y)=("+mLayoutParams.x +"," +mLayoutParams.y+")" +
                 "   (width,height)=("+mLayoutParams.width+","+mLayoutParams.height+")");
+    }
+
+    /**
+     * Puts the icon and the timer row into the state for isOpen without touching the window
+     * params. While recording, the timer runs from the recording's base, so a rebuilt window shows
+     * the time since recording began; otherwise the timer is stopped and hidden and the base is
+     * forgotten.
+     */
+    private void applyRecordViews(boolean isOpen) {
+        ImageView im = mVoipRecorderLayout.findViewById(R.id.imageView);
+        View timerLayout = mVoipRecorderLayout.findViewById(R.id.voip_chronometer_layout);
+        if (isOpen) {
+            im.setBackgroundResource(R.drawable.voip_record_start_3x);
+            mRecordTimer.setBase(obtainRecordBase());
+            mRecordTimer.start();
+            timerLayout.setVisibility(View.VISIBLE);
+        } else {
+            im.setBackgroundResource(R.drawable.voip_record_stop_3x);
+            mRecordTimer.stop();
+            timerLayout.setVisibility(View.GONE);
+            clearRecordBase();
+        }
+    }
+
+    /**
+     * Returns the base of the running recording. A recording already under way keeps its base, so
+     * the timer carries on; otherwise the base is set to now and the timer counts from 00:00.
+     */
+    private static long obtainRecordBase() {
+        if (sRecordBase == NO_RECORD_BASE) {
+            sRecordBase = SystemClock.elapsedRealtime();
+        }
+        return sRecordBase;
+    }
+
+    private static void clearRecordBase() {
+        sRecordBase = NO_RECORD_BASE;
+    }
+
+    /**
+     * Remembers the side and y of the window that is about to be torn down, judged by the same
+     * half-screen line that changeView snaps by.
+     */
+    private void savePosition() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        sSavedOnLeft = mLayoutParams.x <= screenWidth/2;
+        sSavedY = mLayoutParams.y;
+    }
+
+    /**
+     * Moves a new window to where the last one was torn down: the same side, and the same y kept
+     * between a fifth and four fifths of the screen height. On the right the default x from
+     * updateLayoutParams already sits at the edge. Without a saved position the defaults stay.
+     */
+    private void restorePosition() {
+        if (sSavedY == NO_SAVED_POSITION) {
+            return;
+        }
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mLayoutParams.y = Math.max(screenHeight/5, Math.min(sSavedY, screenHeight/5*4));
+        if (sSavedOnLeft) {
+            mLayoutParams.x = mVoipRecorderLayout.mSpacing;
+        }
     }
 
     @Override
     public void setViewStart(boolean openState) {
         // Updates the manager first and then the view. Unlike a tap, this skips the debounce and
-        // does not call showLayout.
+        // does not call showLayout. A start while the manager is still off is a new recording and
+        // gets a fresh timer; a start while it already records keeps counting from the running base.
+        if (openState && !mManager.isEnabled()) {
+            clearRecordBase();
+        }
         mManager.enableLoopBack(openState);
         changeView(openState);
     }
